Tapping the error layout reloads the field list, and that reload leaves the screen inconsistent. The field chooser grid still holds the old field list, which the reload empties, so it opens blank and cannot be used. The page views pile up with every reload. The error texts can come from a different page than the error layout, and a tab remembered from before can point past the end of a shorter new list. After a reload, the tabs, pages, chooser and first request should all agree on the same current field.

The reload path runs whenever a page's error layout is tapped while the network is up, unless that layout shows the no-data state, which removes the tap listener. That tap calls initData, which calls doGetField again. In doGetField the present code empties the previous field list with data.clear() and then points data at the list from the response. The chooser grid in moreBtnClick is built only when choiceItem has no children, and its FieldAdapter receives the data list as it was at that moment. After a reload that adapter still holds the old list, which is now empty, and because choiceItem already has its grid child the grid is never rebuilt. The chooser either opens empty or works with an adapter whose list no longer matches what the adapter last reported.

The page views have a related problem. showTitleView inflates one view per field and appends it to mViewList, and nothing ever clears mViewList. On a reload the new pager adapter's instantiateItem reads mViewList.get(position) and so gets the first views from the earlier load, not the ones it has just inflated. The new views only pile up at the end of the list.

initRecyler(i) points errLayout at page i but reads error_unknow and imageview from mViewList.get(nowPosition). On the first load both are 0, so the mismatch is hidden. On a reload, doGetField calls initRecyler(0) while nowPosition still holds the restored tab. The error layout then belongs to page 0 while its text and image views belong to another view, and with the growing mViewList that view may not even be attached to the pager. Finally, getData is issued before showTitleView and initRecyler, so the refresh layout it captures for the stale-response check is either null or a view from the earlier load.

I considered keeping data.clear() and telling the existing FieldAdapter about the new list. The adapter's API beyond setChoose is not something this class uses, though, and the comment in moreBtnClick already says the grid is meant to be built from the list as it stands when first opened. The simpler fix is to stop mutating the old list and call choiceItem.removeAllViews() when a new field list arrives, so the next open builds a fresh grid over the new data. I also call hideChooseLayout(null) there so the overlay is never left open over an empty container.

For the page views, showTitleView clears mViewList before inflating. That way index i always means the view built for data.get(i) in the current load. The old views are probably still removed from the container by the old adapter's destroyItem when the new adapter is set, so dropping our references to them is safe. In initRecyler the two lookups use i instead of nowPosition, which makes the doc comment's promise true: every view it points at belongs to page i.

Once mViewList matches data exactly, nowPosition must be a valid index. A reload can return fewer fields than before. If nowPosition is greater than or equal to data.size(), I clamp it to data.size() - 1 and take fieldId from that entry, so the first request asks for the tab that is actually shown. In the usual case nowPosition is in range and fieldId already holds the current tab's field. On the first load it holds the intent's fieldId, so that behaviour stays as it was.

Then the order changes: showTitleView, initRecyler(nowPosition), then getData. getData now captures the current page's refresh layout, and its response fills that page's list. On the first load nowPosition is 0, so this is the same page the old code ended up using, and the request still sends the intent's fieldId and masterId. When the restored tab is not 0, mViewpager.setCurrentItem(nowPosition) probably fires onPageSelected. That issues a newer request, and requestSeq discards the earlier one. The duplicate costs one request but leaves the list correct, and I note this beside the setCurrentItem call.

Here is an example. Suppose the earlier load had eleven tabs, the user is on tab 8, a list request fails, and the retry returns only five server fields, so data.size() is 6. Today the grid's list is emptied, mViewList grows from 11 to 17, and initRecyler(0) pairs page 0's errLayout with the text views of mViewList.get(8), an old view. The first request also goes out with the stale fieldId of old tab 8. With the new code the grid is dropped and rebuilt on the next open, mViewList holds exactly 6 views, nowPosition becomes 5 with fieldId taken from data.get(5), initRecyler(5) binds page 5's own views, and the first request asks for that field.

In a reload where nowPosition stays 0 and the list keeps its size, the only visible differences are these: the chooser grid now shows the new fields, and the pages are fresh views without the adapters and states left from the earlier load. The comment on mViewList and the doc comment on showTitleView both say the views are made once and never removed, and the moreBtnClick comment says the grid is built only on the first open. All of these become false, so I reword them.

A test should open the chooser once, force a failed list request, tap the error layout, and check three things: the chooser shows the new field names, mViewList.size() equals data.size(), and the error views bound after initRecyler all come from one page. A second case should shrink the field list on reload while a high tab is selected, and check that nothing goes out of range and that the request carries that tab's fieldId.

@@ -80,8 +80,8 @@
     ViewPager mViewpager;
     RecyclerView mRecycler;
     /**
-     * One inflated view per field, created once in showTitleView and reused by the pager adapter
-     * instead of being inflated again.
+     * One inflated view per field, rebuilt by showTitleView each time the field list loads and
+     * reused by the pager adapter instead of being inflated again for that load.
      */
     private List<View> mViewList = new ArrayList<>();
     /**
@@ -158,11 +158,11 @@
         ApiFactory.doGetFieldList(userType)
                 .subscribe(fieldList -> {
                     dismissLoadingDialog();
-                    // Clears the previous field list before it is replaced, for example when the
-                    // error layout triggers a reload.
-                    if (data != null) {
-                        data.clear();
-                    }
+                    // A reload from the error layout replaces the field list. The old list is left
+                    // untouched and the chooser grid built from it is dropped, so the next open of
+                    // the chooser builds a new grid over the new list.
+                    hideChooseLayout(null);
+                    choiceItem.removeAllViews();
                     data = fieldList.getData();
                     FieldInfo fieldInfo = new FieldInfo();
                     fieldInfo.setFieldName(getString(R.string.the_all));
@@ -176,12 +176,19 @@
                     }
                     // This check always passes because the "all" entry was just added.
                     if (data.size() != 0) {
-                        // getData is issued before the pages exist, so it sends the fieldId and
-                        // masterId passed in the intent; its response uses whatever mRefresh and
-                        // mRecycler initRecyler(0) has set by then.
+                        // A reload may bring back fewer fields than before, so the restored tab is
+                        // kept inside the new list and its field is used for the request.
+                        if (nowPosition >= data.size()) {
+                            nowPosition = data.size() - 1;
+                            fieldId = Integer.parseInt(data.get(nowPosition).getFieldId());
+                        }
+                        // The pages are built and the restored tab's views are selected before the
+                        // request, so getData captures that tab's refresh layout and its response
+                        // fills the list that is shown. On the first load this sends the fieldId
+                        // and masterId passed in the intent.
+                        showTitleView(data.size());
+                        initRecyler(nowPosition);
                         getData();
-                        showTitleView(data.size());
-                        initRecyler(0);
                         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
                         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
                             @Override
@@ -215,7 +222,9 @@
                         });
                         mIndicator.setNavigator(mCommonNavigator);
                         ViewPagerHelper.bind(mIndicator, mViewpager);
-                        // Restores the previously selected tab, which is 0 on the first load.
+                        // Restores the previously selected tab, which is 0 on the first load. When
+                        // it is not 0 this probably fires onPageSelected, whose newer request
+                        // supersedes the one above through requestSeq.
                         mViewpager.setCurrentItem(nowPosition);
                     }
                 }, throwable -> {
@@ -268,8 +277,8 @@
         mRefresh = mViewList.get(i).findViewById(R.id.refresh);
         mRecycler = mViewList.get(i).findViewById(R.id.recycler);
         errLayout = mViewList.get(i).findViewById(R.id.err_layout);
-        error_unknow = mViewList.get(nowPosition).findViewById(R.id.error_unknow);
-        imageview = mViewList.get(nowPosition).findViewById(R.id.imageview);
+        error_unknow = mViewList.get(i).findViewById(R.id.error_unknow);
+        imageview = mViewList.get(i).findViewById(R.id.imageview);
         errLayout.setVisibility(View.GONE);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
@@ -292,10 +301,12 @@
     }
 
     /**
-     * The parameter shadows the data field and holds the number of pages. Views are inflated here
-     * and only appended, never removed.
+     * The parameter shadows the data field and holds the number of pages. Views from an earlier
+     * load are dropped and one view per page is inflated here, so index i always matches
+     * data.get(i).
      */
     private void showTitleView(final int data) {
+        mViewList.clear();
         for (int i = 0; i < data; i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.viewpage_free_consult, null);
             mViewList.add(item);
@@ -443,8 +454,8 @@
             mask.setVisibility(View.VISIBLE);
             filedname.setVisibility(View.VISIBLE);
             choiceItem.setVisibility(View.VISIBLE);
-            // The grid is built only on the first open, so its FieldAdapter keeps the data list
-            // from that moment and only its highlight changes later.
+            // The grid is built on the first open after each field list load, so its FieldAdapter
+            // keeps the data list of that load and only its highlight changes until the next one.
             if (choiceItem.getChildCount() <= 0) {
                 GridView gridView = (GridView) LayoutInflater.from(this).inflate(R.layout.layout, null);
                 choiceItem.addView(gridView);
